The reader for ModifiedResponse spells out the same array format twice, once for effects and once for modifiers: a length, then a flag per slot, with null stored for a false flag. The two copies differ only in element type and decoder, so any correction to the format has to be made twice and can easily drift. Local names such as array for a single Hero make the method harder to follow. State the slot format once and let read show the message layout plainly. The bytes consumed, the values passed on and the failures raised must stay exactly as they are.

The read method currently handles two optional arrays, and the code for each is a full copy of the other. Both call readLength, create an ArrayList, loop over the length, read a boolean per slot, and then either build and decode an element or add null. Only three things really vary: the element class, the static call that fills it, and the setter that receives the result. Everything else is one wire rule written down twice.

That matters because the rule is positional. If one copy came to treat a slot flag differently from the other, everything after it in the stream would be read from the wrong offset, and the failure would surface far from its cause. The locals do not help a reader compare the copies either: length2 and array2 sit against length3 and array3, i against j, and a single Hero is called array. Someone checking the layout has to work out that nothing differs before trusting it.

I want the slot rule in one generic method, readSlots, which takes the stream and something that knows how to decode one element. It reads the length through readLength, then for each slot adds either the decoded element or null. The varying part becomes a small private interface, SlotDecoder, with one implementation for Reward and one for Detail. Each implementation creates its object, hands it to the same static decoder used today, and returns it.

The obvious smaller step is a pair of private methods, one returning Reward[] and one returning Detail[]. That would shorten read but leave the loop duplicated, which is the actual problem. Passing a Class and creating elements by reflection would remove the two small implementations, but it would bring in new failure modes and still would not choose between LabelDecoder.decode and TokenReader.readFields. I use anonymous classes because the file spells out its type arguments, as in new ArrayList<Reward>(), which probably means an older language level, and I have no reason to raise it here.

The helper returns a List and not an array, since a generic method cannot create a T[] directly. The conversion therefore stays at the call site, where the concrete type is known. I pass new Reward[0] and new Detail[0] to toArray in place of an array sized from a local, which removes the need for the local. The runtime component type is the same, and for an empty list toArray returns that fresh zero-length array, so the setter still receives an empty array and not null. I also keep the list growing as slots are read, as it does now, so nothing is allocated up front from the declared length.

Take a message whose effects flag is true, followed by length 2, a true slot flag, the bytes of one reward, and a false slot flag. The present loop creates a Reward, fills it through LabelDecoder.decode, adds it, then adds null, and setEffects gets a two-element array holding the reward and null. With readSlots, the first pass sees true and calls the Reward decoder, the second sees false and adds null, and setEffects gets the same two elements. The next byte read is the modifiers flag in both cases.

For a second example, let the modifiers flag be true with length 0. Today the loop body never runs and setModifiers receives an empty Detail array; the helper returns an empty list and the setter again receives an empty Detail array. If the flag is false, the setter is not called at all, because that check stays in read around the call. Should the stream end in the middle of a slot, the exception from the stream or the decoder passes through the helper untouched, so its type and message do not change, and server.game.handle is still not reached.

One detail in the helper deserves a look: the conditional expression picks between a T and null. Since T is always a reference type there is no unboxing, so null goes into the list as it does now. The decoder runs only when the flag is true, which is essential, because a false slot has no body bytes to consume. Renaming the Hero local to hero affects nothing outside its block. PacketHandler creates this reader with itself as the only argument and stores it at handlers[234], and the constructor keeps that shape.

A test should pin the layout and not the helper. I would feed one stream with both arrays present, each mixing true and false slots, and check element positions, nulls and that the stream is fully consumed. Further cases should cover a zero length for each array, both flags false so that neither setter is called, and a stream truncated inside the second array, where an IOException must escape and no message may be handled. Using different slot patterns for the two arrays would also catch a decoder passed to the wrong call.

@@ -17,6 +17,29 @@
 
 public class RoomStateFullReaderThird implements IReader {
 
+	/** Decodes the body of one array slot whose flag was true. */
+	private interface SlotDecoder<T> {
+		T decode(DataInputStream reader) throws IOException;
+	}
+
+	private static final SlotDecoder<Reward> REWARD_SLOT = new SlotDecoder<Reward>() {
+		@Override
+		public Reward decode(DataInputStream reader) throws IOException {
+			final Reward reward = new Reward();
+			LabelDecoder.decode(reward, reader);
+			return reward;
+		}
+	};
+
+	private static final SlotDecoder<Detail> DETAIL_SLOT = new SlotDecoder<Detail>() {
+		@Override
+		public Detail decode(DataInputStream reader) throws IOException {
+			final Detail detail = new Detail();
+			TokenReader.readFields(detail, reader);
+			return detail;
+		}
+	};
+
 	final PacketHandler server;
 
 	public RoomStateFullReaderThird(PacketHandler server) {
@@ -34,6 +57,18 @@
 		return length;
 	}
 
+	/**
+	 * Reads a length, then a flag for each slot; a false flag stores null and has no body.
+	 */
+	private static <T> List<T> readSlots(DataInputStream reader, SlotDecoder<T> decoder) throws IOException {
+		final int length = readLength(reader);
+		final List<T> slots = new ArrayList<T>();
+		for (int i = 0; i < length; ++i) {
+			slots.add(reader.readBoolean() ? decoder.decode(reader) : null);
+		}
+		return slots;
+	}
+
 	@Override
 	public void read(DataInputStream reader) throws IOException {
 		final ModifiedResponse data = new ModifiedResponse();
@@ -49,39 +84,17 @@
 		data.setSlot(reader.readInt());
 
 		if (reader.readBoolean()) {
-			final Hero array = new Hero();
-			PlayerDecoder.decode(array, reader);
-			data.setSource(array);
+			final Hero hero = new Hero();
+			PlayerDecoder.decode(hero, reader);
+			data.setSource(hero);
 		}
 		if (reader.readBoolean()) {
-			final int length2 = readLength(reader);
-			final List<Reward> array2 = new ArrayList<Reward>();
-			for (int i = 0; i < length2; ++i) {
-				if (reader.readBoolean()) {
-					final Reward reward = new Reward();
-					LabelDecoder.decode(reward, reader);
-					array2.add(reward);
-				} else {
-					array2.add(null);
-				}
-			}
-			data.setEffects(array2.toArray(new Reward[array2.size()]));
+			data.setEffects(readSlots(reader, REWARD_SLOT).toArray(new Reward[0]));
 		}
 		// With effects flags true, length 2 and slot flags true and false, effects become [reward,
 		// null] before this flag is read.
 		if (reader.readBoolean()) {
-			final int length3 = readLength(reader);
-			final List<Detail> array3 = new ArrayList<Detail>();
-			for (int j = 0; j < length3; ++j) {
-				if (reader.readBoolean()) {
-					final Detail darray = new Detail();
-					TokenReader.readFields(darray, reader);
-					array3.add(darray);
-				} else {
-					array3.add(null);
-				}
-			}
-			data.setModifiers(array3.toArray(new Detail[array3.size()]));
+			data.setModifiers(readSlots(reader, DETAIL_SLOT).toArray(new Detail[0]));
 		}
 		server.game.handle(data);
 	}
